Tapping a row in the followed-tags list always opens that tag's detail page, and the screen hosting the list never hears about the tap. A screen that wants to do something first, such as ask a question, or use the list to pick a tag, has no way in. Let the host be told which tag was tapped and decide whether the tap is finished or the detail page should still open. It should also be able to open that same page later itself. Screens that ask for nothing must behave exactly as today.

The click listener in this adapter has one fixed outcome. Its onClick builds a Bundle, puts the tag's id under the key "tagId" and starts LabelDetailPageActivity through mContext. Nothing is consulted on the way and nothing is told afterwards. A tap goes straight from the row to a new activity, and the screen that owns the list has no part in it.

That is fine while the only use of the list is browsing followed tags. It becomes awkward as soon as a screen wants the same rows with a different reaction: choosing a tag, confirming something before leaving the page, or recording that the tag was visited. Today such a screen has to subclass the adapter or write a second one, just to change what those three lines do. The cause is that the decision and the action sit together in onClick, so I want to separate them.

The shape I settle on is a small nested interface with a single method that receives the tapped TaglistMessage and returns a boolean. True means the host has dealt with the tap; false means the adapter carries on and opens the detail page. The boolean follows the convention Android already uses for touch and long-click listeners, so it should read naturally. A void callback would be simpler, but it would force a choice between always opening the page afterwards, which defeats a picker, and never opening it, which makes a host that only wants to be informed rebuild the navigation itself.

Another route the code suggests is handing in a complete View.OnClickListener. I don't like it here, because such a listener receives only a View, and the host would have to work out which tag the row stands for. OnLabelClickListener already holds the message, so passing that message along is both cheaper and clearer. I also leave the row's position out of the callback. The message is what identifies the tag, and a position remembered by a row could be out of date if the list changes before the tap arrives.

A host that answers true may still want the detail page a moment later, for example once the user has confirmed a dialog. If the navigation stayed inside onClick, that host would have to repeat the "tagId" key and the target activity, and the two copies could drift apart. So the opening moves into a public method on the adapter that takes the message, and onClick uses the same method for its default path. There is then one place that knows how a tag's page is started, and calling it directly does not go through the listener again, so a host cannot loop by opening the page from inside its own callback.

Take a tag whose getTagId returns 42. Under the present lines a tap always yields a Bundle with "tagId" set to 42 and a start of LabelDetailPageActivity. Under the new lines the same tap with no listener set produces the same Bundle and the same start. With a listener that returns false, the listener gets the message first and then that start follows. With a listener that returns true, the listener gets the message and no activity is started at all.

The listener is read from the adapter's field at the moment of the tap, not copied into each click listener when that object is built. This matters for ordering. A host may set its listener after rows are already on screen, and those rows should respect it immediately, without the list being refreshed. The same holds the other way round: passing null to the setter puts every row back to the default at once, so null is a normal value and the check in onClick is part of the feature.

Compatibility is easy to keep. AllattentionsFragment_LabelPage constructs the adapter without type arguments and passes getActivity(), and the constructor keeps its signature and its cast to MainPageActivity. The field starts out null, so that screen keeps the fixed behaviour until it asks for something else. OnLabelClickListener keeps its name and still holds just the message. The nested interface does not use the adapter's type parameter, so a raw reference like that one can take a listener without trouble.

Two comments need to move with the behaviour. The description at the top says that tapping a row opens the detail page, which is now the default and no longer the only outcome. The note in the constructor says the click listeners call startActivity on the context, and that call now belongs to the opening method. The requirement it explains, that the context be a MainPageActivity, is unchanged.

A test should pin down four cases: no listener opens the page with the right id; a listener returning false sees the message and the page opens once; a listener returning true sees the message and nothing starts; and clearing the listener restores the default for a row that already exists. Calling the opening method directly while a listener is set should also start the page without invoking that listener. I would check by hand that a dialog shown from the callback can lead on to the detail page.

@@ -1,8 +1,9 @@
 /*
  * Feeds a list of followed tags: each row shows the tag's name and a participant count built from
- * its new number, and tapping the row opens that tag's detail page. getItemView reuses or inflates
- * a row, keeps its child views in a ViewHolder, binds one TaglistMessage and attaches a click
- * listener that carries that message.
+ * its new number, and tapping the row opens that tag's detail page, unless a tap listener set by
+ * the hosting screen handles the tap itself. getItemView reuses or inflates a row, keeps its child
+ * views in a ViewHolder, binds one TaglistMessage and attaches a click listener that carries that
+ * message.
  */
 package com.ixbelio.android.ui.adapter.viewprovider;
 
@@ -34,6 +35,22 @@
         public RelativeLayout labellist_item;
     }
 
+    /**
+     * Lets the screen that hosts the list react to a tap on a row before the tag's detail page
+     * opens.
+     */
+    public interface OnLabelTapListener
+    {
+        /**
+         * Called on every tap on a row.
+         *
+         * @param label the tag bound to the tapped row
+         * @return true if the tap is fully handled and the detail page must stay closed, false to
+         *         let the adapter open it as usual
+         */
+        boolean onLabelTap(TaglistMessage label);
+    }
+
     public class OnLabelClickListener implements View.OnClickListener
     {
         private TaglistMessage label;
@@ -47,21 +64,51 @@
         @Override
         public void onClick(View v)
         {
-            Bundle bundle = new Bundle();
-            bundle.putInt("tagId", label.getTagId());
-            mContext.startActivity(LabelDetailPageActivity.class, bundle);
+            if (null != mLabelTapListener && mLabelTapListener.onLabelTap(label))
+            {
+                return;
+            }
+            openLabelDetail(label);
         }
 
     }
 
     private MainPageActivity mContext;
 
+    // Null means that every tap opens the detail page. It is read at tap time, so a change also
+    // applies to rows that are already bound.
+    private OnLabelTapListener mLabelTapListener;
+
     public AttentionLabelListAdapter(Context context)
     {
         super(context);
         // The context must be a MainPageActivity, or this cast throws ClassCastException; the
-        // click listeners call its startActivity(Class, Bundle).
+        // detail page is opened through its startActivity(Class, Bundle).
         mContext = (MainPageActivity)context;
+    }
+
+    /**
+     * Sets the listener that is asked about each tap before the detail page opens. It takes effect
+     * at once, without refreshing the list.
+     *
+     * @param listener the listener, or null to open the detail page on every tap
+     */
+    public void setOnLabelTapListener(OnLabelTapListener listener)
+    {
+        mLabelTapListener = listener;
+    }
+
+    /**
+     * Opens the detail page of the given tag without asking the tap listener. A listener that
+     * handled a tap can call this later, for example after a confirmation.
+     *
+     * @param label the tag to show
+     */
+    public void openLabelDetail(TaglistMessage label)
+    {
+        Bundle bundle = new Bundle();
+        bundle.putInt("tagId", label.getTagId());
+        mContext.startActivity(LabelDetailPageActivity.class, bundle);
     }
 
     protected View getItemView(int position, View convertView, ViewGroup parent)
